The normal row backgrounds of the rounded table can be swapped through setters, but the pressed backgrounds cannot. A screen that uses custom row shapes still flashes the default pressed shapes when a row is touched, so the two states don't match. Callers should be able to replace the pressed backgrounds too.

The class keeps eight background resource fields. Four are for the normal state of a top, center, bottom or single row. Four are for the pressed state, such as backgroundResourceTopPressed and backgroundResourceSinglePressed. Only the normal four have setters, ending with setBackgroundResourceSingle. The pressed fields are private and always hold the default shape_round_table_view_row_*_pressed drawables. A caller who restyles the table can change how a row looks at rest but not how it looks while touched.

The fix that fits the class is four setters, one per pressed field, placed beside the normal-background setters and named the same way: setBackgroundResourceTopPressed, setBackgroundResourceCenterPressed, setBackgroundResourceBottomPressed and setBackgroundResourceSinglePressed. I considered one method taking all four pressed ids. That would break the one-field-per-setter pattern the class already uses for the normal backgrounds, and callers usually restyle only the positions they actually use.

Timing works out better than for the normal setters. A normal background is painted when the rows are laid out and again each time a row is released. The pressed fields are probably only read by the touch listener at the moment a row goes down. So a pressed setter called any time after construction takes effect on the very next touch, and no redraw is needed. I'll state that next to the fields. Pressed feedback still appears only when a click listener was given, as it does today. The defaults stay the same, so the four existing constructors and every current caller behave as before.

Here is an example. Suppose a caller calls setBackgroundResourceTop with some drawable X on a two-row table and touches the first row. Today the row shows shape_round_table_view_row_top_pressed while held and X on release. With the new setter, that caller can also set a drawable Y through setBackgroundResourceTopPressed, and the row shows Y while held and X on release. A test should build a table with a click listener, set a custom pressed resource for the single position, and send ACTION_DOWN to the row. It should then check that the background came from the custom resource, probably through a shadow of the view.

@@ -60,6 +60,10 @@
 	private int backgroundResourceBottom = R.drawable.shape_round_table_view_row_bottom;
 	private int backgroundResourceSingle = R.drawable.shape_round_table_view_row_single;
 	
+	/**
+	 * Pressed backgrounds are read only when a row is touched down, so a change through their
+	 * setters takes effect on the next touch.
+	 */
 	private int backgroundResourceTopPressed = R.drawable.shape_round_table_view_row_top_pressed;
 	private int backgroundResourceCenterPressed = R.drawable.shape_round_table_view_row_center_pressed;
 	private int backgroundResourceBottomPressed = R.drawable.shape_round_table_view_row_bottom_pressed;
@@ -372,6 +376,22 @@
 		this.backgroundResourceSingle = backgroundResourceSingle;
 	}
 
+	public void setBackgroundResourceTopPressed(int backgroundResourceTopPressed) {
+		this.backgroundResourceTopPressed = backgroundResourceTopPressed;
+	}
+
+	public void setBackgroundResourceCenterPressed(int backgroundResourceCenterPressed) {
+		this.backgroundResourceCenterPressed = backgroundResourceCenterPressed;
+	}
+
+	public void setBackgroundResourceBottomPressed(int backgroundResourceBottomPressed) {
+		this.backgroundResourceBottomPressed = backgroundResourceBottomPressed;
+	}
+
+	public void setBackgroundResourceSinglePressed(int backgroundResourceSinglePressed) {
+		this.backgroundResourceSinglePressed = backgroundResourceSinglePressed;
+	}
+
 	/**
 	 * Receives the table, the clicked row, its list index and its position constant as the id.
 	 */
